The tests of the user's own demand lists credit effects to gestures without checking that the gesture caused them. The deletion test takes the last AlertDialog ever shown as the confirmation, so an older dialog could stand in for one the long press never raised. It also never checks that the long press did not open a detail as well. Every tap reads only the first queued activity. I want each gesture pinned to exactly its own effect, with a clear failure message when it raises the wrong one, instead of a null dereference or a misleading id mismatch.

The deletion scenario long-presses row 0, then loops over ShadowDialog.getShownDialogs() and keeps the last AlertDialog it meets as the confirmation. That list holds every dialog shown since the test began, not just those raised by the long press. If the screen showed an AlertDialog while the list loaded, and the long press raised nothing, the loop still finds that older dialog. The test then clicks its positive button, if it has one, and goes on as if the long press had worked. If no AlertDialog was ever shown, confirm stays null and the test dies with a NullPointerException. The comment beside the loop admits this. Either way the failure does not say what went wrong.

The second gap is the one the longPress comment hints at. Without the idle, the gesture is only a tap. The up event comes after the long-press timeout, and a row whose long-click handling does not consume the gesture can still deliver a click on ACTION_UP. A click on a row opens the detail, so a broken long press would queue an intent for demand 8. Nothing checks for that. Later the test taps position 1 and calls getNextStartedActivity(), which pops the oldest queued intent. In that case it would get demand 8's intent, and the failure would read as expected 2 but was 8, which points at the tab switch or the adapter order rather than at the long press.

The taps have the same looseness. The first scenario reads the "demand" extra from whatever intent comes out first and never checks which activity it targets. The second checks the class name but not that the tap started only one activity. If it is null, both dereference it and throw a bare NullPointerException.

I want every gesture tied to its own effect, with a message when it raises the wrong one. For the dialog I count the shown dialogs just before the long press. Afterwards only dialogs past that count can be the confirmation. A small helper takes that count, walks the tail of getShownDialogs() with subList, and requires exactly one AlertDialog there. If none appears, an assertNotNull with a message fails. If a second appears, an assertNull on the one already found fails. The helper also asserts that the dialog is showing, so a dialog created and dismissed at once does not count. Counting is simpler than clearing Robolectric's dialog state, and it leaves dialogs shown during loading alone, since this test has no business with them.

Right after the long press, before the dialog is picked, I assert that getNextStartedActivity() is null. That pins down that a long press is not also a tap. It also leaves the started-activity queue empty, so the later tap is judged on its own intent. I thought about peeking instead of popping, but popping is what the file already does, and an empty queue is exactly what I want to assert.

After the positive click and the wait for the list to empty, I also assert that the confirmation is no longer showing. AlertDialog buttons dismiss their dialog through a message on the main looper. By the time the delete has come back and emptied the adapter, that message has probably long been handled, since the waitFor helper presumably idles the looper while it polls. This still has to be checked against TestSupport.waitFor. The assertion catches a confirmation that stays open over the emptied list.

For the taps, a second helper takes the activity, pops the next started intent, asserts it is not null with a message, and asserts its component is DemandDetailActivity. It then asserts that popping again yields nothing, and returns the intent. The posts scenario reads the "demand" extra from the returned intent and keeps its check that the id is 2. So it now also checks the target class, which it never did. The submissions scenario replaces its one-line class check with the helper call. It keeps that check and adds the only-one rule. I do not add an assertion on the submission's extra there. The present test never reads one, and I would only be guessing that the reply list passes the demand under the same key.

An example with the present lines. Say the list load shows an AlertDialog A and the long press shows nothing. The loop ends with confirm equal to A, and the click goes to A's positive button, or throws if A has none. With the new lines, shownBefore is taken after A is shown, so the tail is empty. The test fails with "no confirmation dialog was shown after the long press" before anything is clicked.

A second example. The long press raises the confirmation but also fires a click on row 0. Today the deletion goes through, the tab switch loads 5 and 2, and the tap on position 1 pops the intent for demand 8. The assertion then reports 2 against 8. With the new lines the assertNull right after the long press fails with "the long press also opened a detail" and names the real cause. In the normal case, where the long press raises only the dialog and the tap starts only the detail for demand 2, both scenarios pass as before.

Edge cases. The subList bounds are safe because the count was taken from the same list before more dialogs could be added, so shownBefore never exceeds its size. The helper asserts instead of returning null, so the dereference the old comment warned about cannot happen. The old comment on the loop now describes code that is gone, so it goes. The comment on the demand 2 assertion is adjusted to speak of the one started detail.

The helpers need Intent and Activity imports, since the tap helper takes the activity as a plain Activity so that both ReleasedDemandActivity and ReplyDemandActivity fit. They also need the static asserts assertNotNull, assertNull, assertTrue and assertFalse next to the existing assertEquals. The header comment gains a sentence saying each gesture is checked for raising exactly its own effect, so a reader knows why the counts and the extra assertions are there.

No check is dropped or loosened. The list contents, the order 5 then 2, the server status of 4 for demand 8, the visible reason view and the detail class are all still asserted as before. What is new is that each of those effects must come from the gesture that is meant to cause it.

@@ -2,12 +2,16 @@
  * Robolectric tests of the two lists of a user's own demands. The posts list lets a long press
  * followed by a confirmed dialog delete an entry. In both lists a tab switches between states, and
  * tapping a row opens the demand's detail. Lists are compared by DemandInfo ids in adapter order
- * and polled until the data loaded from the backend matches.
+ * and polled until the data loaded from the backend matches. Each gesture is checked for raising
+ * exactly its own effect: the long press a new confirmation dialog and no activity, a tap exactly
+ * one detail activity.
  */
 package com.pelviren.montu.me;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
@@ -38,6 +42,10 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +88,36 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Returns the one AlertDialog shown after the first {@code shownBefore} dialogs; dialogs shown
+     * earlier cannot stand in for the one a gesture should raise.
+     */
+    private static AlertDialog alertShownAfter(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        AlertDialog found = null;
+        for (Dialog d : shown.subList(shownBefore, shown.size())) {
+            if (d instanceof AlertDialog) {
+                assertNull("more than one confirmation dialog was shown", found);
+                found = (AlertDialog) d;
+            }
+        }
+        assertNotNull("no confirmation dialog was shown after the long press", found);
+        assertTrue(found.isShowing());
+        return found;
+    }
+
+    /**
+     * Takes the activity a tap started and checks that it is the demand detail and that nothing
+     * else was started with it.
+     */
+    private static Intent detailStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertEquals(DemandDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void myPostsListByStateDeleteByLongPressAndOpenDetail() {
         TestSupport.login("2", "李芳", 0);
@@ -87,15 +125,17 @@
         RecyclerView rv = activity.findViewById(R.id.swipe_target);
         TestSupport.waitFor(() -> rv.getAdapter() != null && ids(rv).equals(java.util.Arrays.asList(8)));
 
+        // Dialogs shown while the list loaded are counted, so only one raised by the long press can
+        // serve as the confirmation.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         longPress(rv, 0);
-        AlertDialog confirm = null;
-        // The last AlertDialog among the shown dialogs is taken as the confirmation; if none was
-        // shown, confirm stays null and the click throws.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog) confirm = (AlertDialog) d;
-        }
+        // A long press must not also act as a tap; a detail started here would later be taken for
+        // the one the tap on demand 2 starts.
+        assertNull("the long press also opened a detail", shadowOf(activity).getNextStartedActivity());
+        AlertDialog confirm = alertShownAfter(shownBefore);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> ids(rv).isEmpty());
+        assertFalse(confirm.isShowing());
         // The server row for demand 8 is not removed; only its status changes, to 4.
         assertEquals(4, server.find("demands", "id", "8").get("status").getAsInt());
 
@@ -103,9 +143,9 @@
         activity.findViewById(R.id.tv_list).performClick();
         TestSupport.waitFor(() -> ids(rv).equals(java.util.Arrays.asList(5, 2)));
         TestSupport.tap(rv, 1, 0);
-        // Position 1 holds demand 2, so the detail intent carries the DemandInfo of the tapped
+        // Position 1 holds demand 2, so the one started detail carries the DemandInfo of the tapped
         // row.
-        assertEquals(2, ((DemandInfo) shadowOf(activity).getNextStartedActivity().getSerializableExtra("demand")).getId());
+        assertEquals(2, ((DemandInfo) detailStarted(activity).getSerializableExtra("demand")).getId());
     }
 
     @Test
@@ -122,6 +162,7 @@
         activity.findViewById(R.id.tv_pass).performClick();
         TestSupport.waitFor(() -> ids(rv).equals(java.util.Arrays.asList(6)));
         TestSupport.tap(rv, 0, 0);
-        assertEquals(DemandDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The tap starts exactly one activity, the detail.
+        detailStarted(activity);
     }
 }
